The session data built for a remote session can contain the literal text "null". This happens when a response carries an explicit JSON null, when the connection URI has no scheme, and when the MDM URL merely contains "key" or "session_token" without a parameter of that name. Such a value looks filled in, so a session can be attempted with a meaningless token or base URL. Absent values should come out empty, a null connection URI should get the existing default, and a URI without a scheme should be treated as https. The connection URI itself should otherwise stay as received.

The model uses an empty string to mean that a value is missing. The comment at the top of `parseJSON` spells out why that matters: when `sessionToken` is empty, the controller launches nothing. The four letters "null" defeat that convention, because they are a non-empty string like any real token. The present lines can produce them in three different ways, and all three come down to a missing value being turned into text before anyone asks whether it exists.

The first way is through `optString`. On Android it falls back to its default only when the key is absent; an explicit JSON null is converted to the string "null". So a "computers" object with `"session_token": null` gives `sessionToken` the value "null" today, and `"connection_uri": null` gives `connectUri` the value "null". The later `isEmpty()` check doesn't catch that, and `baseUrl` becomes "null://null". The MDM parser has the same gap with "assisturl".

The second way is in how the MDM parser picks out its parameters. It tests whether the whole URI contains the substring "key", then puts `getQueryParameter("key")` into a string template. Given `https://host/keyboard?session_token=T1`, the substring test passes on the path, the parameter lookup returns null, and `sessionKey` ends up as "null". The substring test adds nothing the lookup doesn't already answer, so I drop it and let a null result become an empty string. The same input then gives an empty `sessionKey` and still gives "T1" for `sessionToken`. A parameter that is present keeps its value exactly.

The third way is the missing scheme, which the existing comment already admits gives "null" in that position. It is a bit worse than the comment says, because `Uri.parse` treats whatever precedes the first colon as the scheme. With `host:8443/join?key=K1&session_token=T1` as "assisturl", the scheme is read as "host" and the authority is null, so `baseUrl` is "host://null". The URI also counts as opaque, so `getQueryParameter` throws, the catch takes over, and both key and token stay empty. Read as https, the same input gives "https://host:8443", "K1" and "T1".

I considered simply replacing `uri.scheme` with "https" when it is null. That handles `//host/join`, but not a plain `host/join`, where the authority is null too, and not the port case, where the scheme is wrong rather than null. A search for "://" anywhere in the text is also too loose, since a query value may itself hold a full URL. The check therefore has to be anchored at the start: a letter, then valid scheme characters, then "://". Text that fails it gets "https:" in front if it already starts with "//", and "https://" otherwise. Only then does it go to `Uri.parse`.

For the JSON side, one small reader shared by both parsers is better than adding an `isNull` test to each field. It returns the fallback for an absent, null or empty value, which also takes over the separate `isEmpty()` block that each parser repeats for the default host. For the session fields the fallback is the empty string, so an absent or empty field comes out as it does now. The default host itself stays the same in both parsers.

I leave `connectUri` as the server sent it, even without a scheme. Only the parsed form used for `baseUrl` and the parameters is completed. Whatever consumes `connectUri` further on probably passes it along, and rewriting it would be a separate decision. One limit remains: a bare path such as `/join` names no host at all, so its `baseUrl` is "https://" with nothing after it. I don't want to guess a host there.

The signatures of `parseJSON` and `parseMDMRCJSON` don't move, which matters because one is called from Java and the other from the device detail screen. The new helpers are private to the companion. The header comment and the one about missing schemes have to follow the new behaviour, otherwise they would describe something that no longer happens.

Tests should pin explicit nulls for every field in both shapes, next to absent and empty ones, so that the three stay equivalent. They should also cover a URI with a scheme, one starting with "//", one with only a host, one with host and port, and one without a scheme whose query contains "https://". For the MDM shape I would add a path containing "key" without such a parameter. These need real `Uri` and `JSONObject` implementations, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the session data the stream launch needs from two response shapes. One is a nested
  * "computers" object. The other is an MDM payload whose URL carries the key and token as query
  * parameters. Both shapes derive baseUrl from the connection URI, using a default host when the
- * URI is missing or empty. Parse failures are logged, and a partly filled model is returned.
+ * URI is missing, null or empty, and https when it has no scheme. Values that are absent stay
+ * empty. Parse failures are logged, and a partly filled model is returned.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.cloud.model
 
@@ -18,6 +19,25 @@
     var sessionToken : String = ""
 
     companion object{
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+        // optString gives the text "null" for an explicit JSON null, and uses its default only when
+        // the key is absent, so null and empty values are both replaced here.
+        private fun readText(json: JSONObject, name: String, default: String = ""): String {
+            return if (json.isNull(name)) default else json.optString(name, default).ifEmpty { default }
+        }
+
+        // Uri.parse takes the text before the first colon as the scheme, which can be the host when
+        // the scheme is left out. Such a URI is completed with https before it is parsed.
+        private fun parseConnectUri(connectUri: String): Uri {
+            val uriText = when {
+                SCHEME_PREFIX.containsMatchIn(connectUri) -> connectUri
+                connectUri.startsWith("//") -> "https:$connectUri"
+                else -> "https://$connectUri"
+            }
+            return Uri.parse(uriText)
+        }
+
         @JvmStatic
         fun parseJSON(json: JSONObject): CloudRDSSessionModel {
             val model = CloudRDSSessionModel()
@@ -25,18 +45,13 @@
                 // A missing "computers" object throws here and leaves sessionToken empty, so the
                 // controller launches nothing.
                 val jsonObject = json.getJSONObject("computers")
-                model.sessionKey = jsonObject.optString("sessionID", "")
-                model.sessionToken = jsonObject.optString("session_token", "")
-                model.resId = jsonObject.optString("resource_id", "")
-                model.connectUri = jsonObject.optString("connection_uri", "https://assist.zoho.com")
-                // optString uses its default only when the key is absent, so an explicitly empty
-                // value needs this second check.
-                if (model.connectUri.isEmpty()) {
-                    model.connectUri = "https://assist.zoho.com"
-                }
-                val uri = Uri.parse(model.connectUri)
+                model.sessionKey = readText(jsonObject, "sessionID")
+                model.sessionToken = readText(jsonObject, "session_token")
+                model.resId = readText(jsonObject, "resource_id")
+                model.connectUri = readText(jsonObject, "connection_uri", "https://assist.zoho.com")
+                val uri = parseConnectUri(model.connectUri)
                 // Only the scheme and the host with any port are kept, and the path and query are
-                // dropped. A URI without a scheme gives the text "null" in that position.
+                // dropped.
                 model.baseUrl = "${uri.scheme}://${uri.authority}"
             } catch (ex: Exception) {
                 Log.d("Cloud_Remote_Connect", ex.toString())
@@ -48,22 +63,13 @@
         fun parseMDMRCJSON(json: JSONObject): CloudRDSSessionModel {
             val model = CloudRDSSessionModel()
             try {
-                model.connectUri = json.optString("assisturl", "https://assist.zoho.com")
-                if (model.connectUri.isEmpty()) {
-                    model.connectUri = "https://assist.zoho.com"
-                }
-                val uri = Uri.parse(model.connectUri)
+                model.connectUri = readText(json, "assisturl", "https://assist.zoho.com")
+                val uri = parseConnectUri(model.connectUri)
                 model.baseUrl = "${uri.scheme}://${uri.authority}"
 
-                // This is a plain substring test on the whole URI, while getQueryParameter reads
-                // the actual parameter value.
-                if (model.connectUri.contains("key")) {
-                    model.sessionKey = "${uri.getQueryParameter("key")}"
-                }
-
-                if (model.connectUri.contains("session_token")) {
-                    model.sessionToken = "${uri.getQueryParameter("session_token")}"
-                }
+                // getQueryParameter returns null when the URI has no parameter of that name.
+                model.sessionKey = uri.getQueryParameter("key") ?: ""
+                model.sessionToken = uri.getQueryParameter("session_token") ?: ""
             } catch (e: Exception) {
                 Log.e("MDM_RemoteControl", "Exception in parsing MDM RC JSON $e")
             }
